The board-tracking part of PageFadeAction is hard to read and easy to get wrong. It sits inside the shared branch on kind, where the local called hitCache holds the Board2 and the one called board holds the HitCache. The header comment repeats the mix-up, saying states are copied to the board. The kinds and the 400 ms lifetime of an opening are bare numbers. Make this part stand on its own, with names that match what they hold and numbers that explain themselves. Recording, expiry, clock stamping and every existing constructor must behave exactly as today.

The branch for kind 2 does a complete job of its own. It waits for a frame, copies every cell state from a Board2 into a HitCache, records which cells have just opened, and then keeps stamping the clock until those openings are old enough to drop. All of that is nested inside the when on kind in invokeFade, beside a fade that has nothing to do with cells.

The worst part is the naming. The branch declares hitCache as target cast to Board2, and board as owner cast to HitCache, so each name describes the other object. A line such as board.openedAt.put then reads as a write to the board when it is really a write to the cache. The header comment makes the same mistake: it says cell states are copied to the board, while the loop reads entries from the Board2 and puts them into the states of the HitCache. Anyone changing the copy direction or the expiry by trusting these names would touch the wrong object.

The numbers are a smaller version of the same problem. The secondary constructors pass 2 and 0 as the kind, and the when matches 0 and 1 and lets everything else fall through to the tracking. The only key is the header comment. The 400L in the expiry test is also unlabelled, and the header describes it loosely: it says openings must be older than 400 ms, but the comparison is greater than or equal, so exactly 400 ms is already enough.

I move the tracking into a private suspend function, trackOpenings, whose parameters are typed as Clock2, Board2 and HitCache. The casts stay at the one call in the when, and inside the function the parameter types keep the names honest. The arguments are evaluated as clock, then target, then owner, the same order in which the present branch unwraps them, so even a wrongly filled instance would fail at the same step.

I considered retyping the target and owner fields themselves, which would remove the casts altogether. The class still declares kind 1, whose work is kept elsewhere according to the comment beside it, and that kind probably wants these slots for other types. Narrowing them now could get in its way, so the fields stay Any?. Splitting the class in two is also tempting, but the constructors are how other code obtains these actions, and that would be a much wider change than the confusion calls for.

For the kinds I prefer integer constants to an enum. The kind 1 branch raises an error whose text interpolates the kind, and an enum would turn the 1 in that message into a name. Constants give the labels meaning and leave the message alone. The when keeps its else for the tracking, so it remains exhaustive, and since that branch returns the function's result, invokeFade still has no path that runs off its end. The result is still Unit.

The hand-written iterator loop becomes a removeAll with a predicate on openedAt.values. The standard library version for a mutable iterable also walks an iterator and removes through it, so it asks nothing of the collection that the present loop does not already ask. The predicate keeps the same subtraction and the same greater-or-equal test, now against OPENING_MILLIS, which is 400L. The lambda reads frameTime, a var, but it runs to completion before the next frame is awaited, so it always sees the current value.

Take a cell that was BUILT and arrives as OPEN on frame 1000 with flag false. Today its opening is stored as 1000, the clock is set to 1000, and the loop waits. At frame 1399 the difference is 399 and the entry stays; at 1400 the difference is 400, the entry goes, the map is empty and the call returns. Under the new function the sequence is identical: setTime receives 1000 before any expiry check, then each later frame, and the last stamp is 1400.

The quieter cases need the same care. A cell with no previous state yields null from put, so it counts as neither BUILT nor UNBUILT and records nothing even if it is OPEN. With flag true nothing new is recorded, but an opening already in the cache still runs until it expires. If nothing is open at all, the clock is still stamped once and the function returns without awaiting a second frame. I keep these rules, with their comments, in the new function.

The result screen builds its action with five arguments, the last of them null. That constructor forwards to the four-argument one, which now passes KIND_FADE_IN instead of 0, so the value is the same and the call needs no change. The constants go in a private companion object, which adds nothing that other code could start to depend on. The header comment needs correcting too, since it must state the copy direction and the inclusive limit.

A test should pin the boundary first, with an opening at 1000 kept at frame 1399 and dropped at frame 1400, and the clock receiving every frame in between. Next to it belong the cell without a previous state, a pre-existing opening that runs out while flag is true, and the empty case, where exactly one frame is awaited and stamped. Each should give the same outcome before and after the move, which makes them a fair check that only the structure changes.

@@ -6,7 +6,8 @@
 
 // kind=0: fades the page in, snapping straight to full opacity when requested.
 // kind=1: loads a result for the given flag; on any failure builds a failure result from the fallback code.
-// kind=2: copies cell states to the board, then keeps stamping frame times until recent openings are older than 400 ms.
+// kind=2: copies the board's cell states into the hit cache, then keeps stamping frame times until
+// every recorded opening is at least 400 ms old.
 // (Kind 1 waits in PageFadeActionWaiting.kt.)
 class PageFadeAction private constructor(
     private val kind: Int,
@@ -21,10 +22,10 @@
 ) : s61 {
 
     constructor(owner: HitCache, target: Board2, flag: Boolean, clock: Clock2) :
-        this(2, flag, null, null, null, null, target, owner, clock)
+        this(KIND_TRACK_OPENINGS, flag, null, null, null, null, target, owner, clock)
 
     constructor(flag: Boolean, animatedValue: hg, state: State<*>, callback: MutableState<Any?>) :
-        this(0, flag, animatedValue, state, callback, null, null, null, null)
+        this(KIND_FADE_IN, flag, animatedValue, state, callback, null, null, null, null)
 
     /**
      * For kind 1 [argument] is the Boolean flag to load with; the other kinds ignore it.
@@ -33,7 +34,7 @@
         // The constructor used sets kind, and each branch reads only the fields that constructor
         // filled in.
         when (kind) {
-            0 -> {
+            KIND_FADE_IN -> {
                 // The fade only starts when the state holds true; otherwise nothing changes.
                 if (state!!.value as Boolean) {
                     if (flag) {
@@ -57,45 +58,35 @@
 
             }
             // Kind 1 waits in PageFadeActionWaiting.kt.
-            1 -> error("PageFadeAction kind $kind is not built")
-            else -> {
-                val clock = clock!!
-                val hitCache = target as Board2
-                val board = owner as HitCache
-                var frameTime = awaitFrameMillis { it }
-                for (entry in hitCache.entries.values) {
-                    val previous = board.states.put(entry.key, entry.state)
-                    // A cell with no previous state does not count as built, so it never records
-                    // an opening.
-                    val wasBuilt = previous == CellState.BUILT || previous == CellState.UNBUILT
-                    // With flag set, no openings are recorded, but openings already present still
-                    // run until they expire.
-                    if (!flag && wasBuilt && entry.state == CellState.OPEN) {
-                        board.openedAt.put(entry.key, frameTime)
-                    }
-                }
-                // The clock is stamped once before any expiry check, even when nothing needs to
-                // wait.
-                clock.setTime(frameTime)
-                while (true) {
-                    // Drop openings recorded 400 ms or more before the current frame.
-                    val iterator = board.openedAt.values.iterator()
-                    while (iterator.hasNext()) {
-                        // For example, an opening at 1000 is dropped at frame 1400 and kept at
-                        // frame 1399.
-                        if (frameTime - iterator.next() >= 400L) {
-                            iterator.remove()
-                        }
-                    }
-                    // Each pass checks before waiting, so it stops on the first frame where every
-                    // opening has expired.
-                    if (board.openedAt.isEmpty()) {
-                        return Unit
-                    }
-                    frameTime = awaitFrameMillis { it }
-                    clock.setTime(frameTime)
-                }
+            KIND_LOAD_RESULT -> error("PageFadeAction kind $kind is not built")
+            else -> return trackOpenings(clock!!, target as Board2, owner as HitCache)
+        }
+    }
+
+    /** Copies [board] states into [hitCache], then stamps [clock] until every opening expires. */
+    private suspend fun trackOpenings(clock: Clock2, board: Board2, hitCache: HitCache) {
+        var frameTime = awaitFrameMillis { it }
+        for (entry in board.entries.values) {
+            val previous = hitCache.states.put(entry.key, entry.state)
+            // A cell with no previous state is not built, so it never records an opening.
+            val wasBuilt = previous == CellState.BUILT || previous == CellState.UNBUILT
+            // With flag set, no openings are recorded, but openings already present still run
+            // until they expire.
+            if (!flag && wasBuilt && entry.state == CellState.OPEN) {
+                hitCache.openedAt.put(entry.key, frameTime)
             }
+        }
+        // The clock is stamped once before any expiry check, even when nothing needs to wait.
+        clock.setTime(frameTime)
+        while (true) {
+            // For example, an opening at 1000 is dropped at frame 1400 and kept at frame 1399.
+            hitCache.openedAt.values.removeAll { frameTime - it >= OPENING_MILLIS }
+            // Checked before waiting, so it stops on the first frame with every opening expired.
+            if (hitCache.openedAt.isEmpty()) {
+                return
+            }
+            frameTime = awaitFrameMillis { it }
+            clock.setTime(frameTime)
         }
     }
 
@@ -109,4 +100,13 @@
         @Suppress("UNCHECKED_CAST")
         return (block as Function2<Any?, Any?, Any?>).invoke(first, second)
     }
+
+    private companion object {
+        const val KIND_FADE_IN = 0
+        const val KIND_LOAD_RESULT = 1
+        const val KIND_TRACK_OPENINGS = 2
+
+        // How long a recorded opening keeps running, in milliseconds.
+        const val OPENING_MILLIS = 400L
+    }
 }
